Converting a long music file for the TTS background runs silently. The listener gets one progress call at 5 percent when decoding succeeds and nothing more until onComplete. Splitting a stereo file into channels, writing the WAV headers and resampling can take a noticeable time, and the settings screen has nothing to show meanwhile. Progress should rise steadily with the work actually done in each stage. It should never go backwards or repeat the same value, and it should reach 100 percent before completion is reported.

Today the decoder's success callback reads the format, calls notifyProgress(5) and then either calls resample or goes straight on. After that the only callback is notifyComplete or notifyError. All the slow work in resample sends no progress at all: the do/while loop that splits interleaved stereo into the ".left" and ".right" files, the byte-copy loops in convertToWav, and the call into AudioResample. The listener is the settings activity. It implements onProgress, so it is ready for more calls. It just never receives them.

I want each stage to cover a fixed band of the percent scale. Decoding ends at 5. Splitting stereo runs from 5 to 40. Writing the WAV headers ends at 70. A successful resample and rename gives 95, and 100 comes just before onComplete. The resampler reports nothing itself, so it gets one step from 70 to 95. I considered counting stages, for example three stages of a third each. But the split and the copies scale with file size and their byte counts are already known, so tying the percent to bytes gives a smoother and more honest bar. For mono there is no split, so its single convertToWav call takes the whole band from 5 to 70.

The bands will live in private constants next to the fields, and one small static helper will map "done out of total" onto a band. If total is zero or less, or done has reached total, the helper returns the top of the band. If done is zero or less, it returns the bottom. Otherwise it returns fromPercent + (toPercent - fromPercent) * done / total. The multiplication happens in long because done and total are longs, so a large file cannot overflow it. Handling an empty input as finished matters. An empty stereo output still passes through the do/while once with len at -1, and its band should end at 40 rather than divide by zero.

convertToWav needs to know which band it fills. It gets two extra int parameters. It is private and called only from resample, so no caller elsewhere is affected. Inside, I take the file length once before the copy loop, add up the bytes written after each rndFile.write, and report the scaled value. The stopped checks in that loop stay exactly where they are. The low-space branch still reports -2 and sets stopped. From then on every progress call is dropped by the existing stopped test in notifyProgress, which is the behaviour I want.

For the stereo split I take the length of outputPath before the first read and add max(len, 0) for each read, so the -1 from an empty file counts as nothing. At the end of each pass I report against the 5 to 40 band. The two convertToWav calls then split the 40 to 70 band at its midpoint, 55: left gets 40 to 55 and right gets 55 to 70. Each channel file is half the stereo data, so equal halves match equal work.

The 95 report belongs inside the existing block that runs when result is 0 and stopped is false, right after renameTo. That is the one point where the resampled file has really replaced outputPath. The 100 report goes in onSuccess right before notifyComplete, on the branch where resampleResult is 0. That branch is also taken when no resampling was needed, so a file that is already 16000 Hz mono jumps from 5 to 100. That is correct, because there was no further work.

Reporting after every 40960-byte chunk could call the listener with the same integer many times on a big file. A 50 MB mono file spread over 65 points repeats each value about twenty times. To avoid that, notifyProgress remembers the last percent it passed on and drops anything at or below it. This also guarantees the bar never moves backwards, for instance if a later stage's lower bound falls below a value already shown. The remembered value is updated only when the call actually reaches the listener, so a stopped task or a missing listener does not advance it.

notifyProgress is protected, so a subclass could call it. With this change, a subclass that repeats the same or a smaller percent will find that call dropped. I think that is acceptable and in line with the purpose, and the task states the no-repeat, no-backwards rule outright.

The task is a Runnable, and someone could run the same instance twice. run() will reset the remembered percent to -1 at the start, so a second run reports 5 again instead of staying silent until it passes the first run's highest value. The progress field itself is left alone. It is still passed unchanged as the third argument of onProgress, and as the extra argument of onError and onComplete.

Here is a stereo example. The decoded output is 409600 bytes. Today the listener sees onProgress(5) and then onComplete. With the new lines the split makes ten full 40960-byte reads, and the percents after each read are 8, 12, 15, 19, 22, 26, 29, 33, 36 and 40; the fifth gives 5 + 35·5/10 = 22 because of integer division. Each channel file is 204800 bytes, which is five chunks of the 40960-byte copy buffer. The left channel then gives 43, 46, 49, 52, 55 and the right gives 58, 61, 64, 67, 70. A successful resample adds 95, then 100 comes, then onComplete.

Here is a mono example at 44100 Hz. The decoded output is 409600 bytes. Today the listener again sees only 5 and the completion. Now convertToWav spreads 5 to 70 over ten chunks: 11, 18, 24, 31, 37, 44, 50, 57, 63, 70. Then 95 follows the rename, and 100 comes before onComplete.

Failure paths keep their present order. If resample returns non-zero, there is no 95 because the rename block is skipped, and no 100 because onSuccess takes the error branch. The output is still deleted and -4 is reported. A decode failure still reports -3, and the name check in run still reports -3 before any decoding starts. The listener is still invoked on the decoder's thread as before, so the activity's existing hand-off to its UI thread covers the extra calls.

A test should pin down several things. First, the exact sequence for the 409600-byte stereo case with a resampler stub returning 0. Second, that percents are strictly increasing and end at 100 before onComplete. Third, that an output already at 16000 Hz mono gives just 5 and 100. Fourth, that a low-space failure in convertToWav yields -2 followed by no further progress. Finally, the helper's edges: a total of zero, done equal to total, and done of zero. The header comment and the convertToWav doc also need updating so they describe the bands instead of only the single 5 percent report.

@@ -2,7 +2,9 @@
  * Decodes the audio at sourcePath into outputPath and, when the decoded format is not 16000 Hz
  * mono, rewrites the output at 16000 Hz. The decoder's success callback reads the format, reports
  * 5 percent and calls resample. For stereo, resample splits the data into left and right raw
- * files, gives each a WAV header with convertToWav, and hands both to the resampler. Once stopped
+ * files, gives each a WAV header with convertToWav, and hands both to the resampler. Progress then
+ * rises with the bytes split and copied: splitting stereo reaches 40 percent, writing the WAV
+ * headers 70, a successful resample 95, and 100 is reported just before onComplete. Once stopped
  * is set, the listener gets no further callbacks and resample deletes its outputs.
  */
 package com.my.texttomp3.ui.tts;
@@ -45,6 +47,26 @@
      * deletes its output files.
      */
     private boolean stopped = false;
+    /**
+     * Percent reported once decoding has succeeded; every later stage reports above it.
+     */
+    private static final int PERCENT_DECODED = 5;
+    /**
+     * Upper bound of splitting stereo data into the left and right files.
+     */
+    private static final int PERCENT_SPLIT_DONE = 40;
+    /**
+     * Upper bound of writing the WAV headers. The resampler reports nothing itself, so it gets one
+     * step from here to PERCENT_RESAMPLED.
+     */
+    private static final int PERCENT_HEADERS_DONE = 70;
+    private static final int PERCENT_RESAMPLED = 95;
+    private static final int PERCENT_DONE = 100;
+    /**
+     * Highest percent already passed to the listener; values at or below it are not reported
+     * again.
+     */
+    private int lastPercent = -1;
 
     public AudioConvertTask(String sourcePath, String outputPath, ConvertListener listener, String expectedName) {
         this.sourcePath = sourcePath;
@@ -56,8 +78,9 @@
     /**
      * Gives a raw 16-bit mono PCM file a WAV header in place: the data is copied into file +
      * ".wav", and that file then takes the original name. The sample rate comes from sourceFormat.
-     */
-    private void convertToWav(String file) throws Exception {
+     * While copying, progress moves from fromPercent to toPercent in step with the bytes written.
+     */
+    private void convertToWav(String file, int fromPercent, int toPercent) throws Exception {
         // 文件格式为：PCM整型单声道音频
         int bufSize = 1024 * 40;
         byte[] buffer = new byte[bufSize];
@@ -80,10 +103,14 @@
             // The header's data size is the raw file length, with 1 channel and 16 bits per sample
             // fixed.
             WavHeaderWriter.writeHeader(rndFile, (int)fin.length(), 1, this.sourceFormat.getSampleRate(), 16);
+            long totalBytes = fin.length();
+            long copiedBytes = 0;
             int len = fis.read( buffer );
             while (len > 0 && !stopped ) {
                 rndFile.seek( rndFile.length() );
                 rndFile.write( buffer, 0, len);
+                copiedBytes += len;
+                notifyProgress( scalePercent( copiedBytes, totalBytes, fromPercent, toPercent ) );
                 if ( stopped ) {
                     break;
                 }
@@ -106,7 +133,7 @@
                 WavReader reader = new WavReader();
                 WavFormat format = reader.read( source );
                 sourceFormat = format;
-                notifyProgress(5);
+                notifyProgress(PERCENT_DECODED);
                 // Output that is already 16000 Hz mono is kept as decoded; any other rate or
                 // channel count goes through resample.
                 if( format.getSampleRate() != 16000 || format.getChannels() != 1 ) {
@@ -115,6 +142,7 @@
                 // A non-zero result discards the decoded output and reports -4. With stopped set,
                 // notifyComplete reports nothing.
                 if( 0 == resampleResult ) {
+                    notifyProgress( PERCENT_DONE );
                     notifyComplete();
                 } else {
                     FileUtils2.deleteFile( outputPath );
@@ -142,7 +170,9 @@
         FileInputStream input = null;
         try {
             if( sourceFormat.getChannels() == 1 ) {
-                convertToWav( outputPath );
+                // Mono has no split, so writing its header takes the whole band up to
+                // PERCENT_HEADERS_DONE.
+                convertToWav( outputPath, PERCENT_DECODED, PERCENT_HEADERS_DONE );
                 result = AudioResample.resampleMono( outputPath, 16000, resamplePath );
             } else {
                 String tempPath1 = outputPath + ".left", tempPath2 = outputPath + ".right";
@@ -153,9 +183,13 @@
                 input = new FileInputStream( outputPath );
                 out1 = new FileOutputStream( tempPath1 );
                 out2 = new FileOutputStream( tempPath2 );
+                // Progress of the split follows the bytes read out of the decoded stereo file.
+                long totalBytes = new File( outputPath ).length();
+                long readBytes = 0;
                 int len = input.read( stereoBuffer );
                 // 将交错的立体声数据拆分为左右两个声道
                 do {
+                    readBytes += Math.max( len, 0 );
                     // Each 4-byte frame holds a 2-byte left sample and then a 2-byte right sample.
                     // A full read of 40960 bytes gives len 20480 bytes per channel and dstLen
                     // 10240 samples.
@@ -171,10 +205,13 @@
                         channelBuffer[i * 2 + 1] = stereoBuffer[i * 4 + 3];
                     }
                     out2.write( channelBuffer, 0, len );
+                    notifyProgress( scalePercent( readBytes, totalBytes, PERCENT_DECODED, PERCENT_SPLIT_DONE ) );
                     len = input.read( stereoBuffer );
                 } while (len > 0 && !stopped);
-                convertToWav( tempPath1 );
-                convertToWav( tempPath2 );
+                // Each channel file holds half the data, so the header band is split evenly.
+                int headersMidPercent = ( PERCENT_SPLIT_DONE + PERCENT_HEADERS_DONE ) / 2;
+                convertToWav( tempPath1, PERCENT_SPLIT_DONE, headersMidPercent );
+                convertToWav( tempPath2, headersMidPercent, PERCENT_HEADERS_DONE );
                 // A stop during splitting or in convertToWav skips the stereo resampler and leaves
                 // result at 0; the rename below then also checks stopped.
                 if( !stopped ) {
@@ -197,6 +234,7 @@
                 File sourceFile = new File( outputPath );
                 sourceFile.delete();
                 resampleFile.renameTo( sourceFile );
+                notifyProgress( PERCENT_RESAMPLED );
             }
         } catch( FileNotFoundException e ) {
             e.printStackTrace();
@@ -245,8 +283,28 @@
         }
     }
 
+    /**
+     * Maps done out of total onto the range from fromPercent to toPercent. A total of 0 or less,
+     * or done at or beyond total, gives toPercent; done of 0 or less gives fromPercent.
+     */
+    private static int scalePercent(long done, long total, int fromPercent, int toPercent) {
+        if( total <= 0 || done >= total ) {
+            return toPercent;
+        }
+        if( done <= 0 ) {
+            return fromPercent;
+        }
+        return fromPercent + (int)( ( toPercent - fromPercent ) * done / total );
+    }
+
     protected void notifyProgress(int percent) {
+        // Values at or below the last reported percent are dropped, so the bar never moves
+        // backwards and a loop repeating the same value does not flood the listener.
+        if( percent <= lastPercent ) {
+            return;
+        }
         if( null != listener && !stopped) {
+            lastPercent = percent;
             listener.onProgress(percent, 100, progress );
         }
     }
@@ -259,6 +317,8 @@
 
     @Override
     public void run() {
+        // A second run of the same task starts its progress from the beginning again.
+        lastPercent = -1;
         // The file name taken from sourcePath must match expectedName, ignoring case. A null
         // expectedName skips the check, and a null name fails with -3 before any decoding.
         String actualName = FileNames.getFileName( sourcePath );
